The count, status and submit requests in UserPresenter each carry their own copy of the same failure handling: report the exception text to the view, show the fixed network toast, hide loading. Changing the wording or the order means three matching changes, and one is easily missed. The failure steps should be stated once and apply to all three requests, with the behaviour on screen unchanged.

Each of the three subscribe calls takes a success lambda and an error lambda. The success lambdas differ, because they deliver to onCountResult, onNetworkResult and onSubmitResult. The error lambdas do not differ in behaviour: all three call view!!.onError(e.toString()), then ToastUtils.showShort("网络开小差了~"), then view!!.hideLoading(). Only the one for the count request explains why the toast text is fixed while the view gets the exception text. The failure policy is therefore written three times and explained once, and nothing keeps the copies in step.

I will move those three calls into one private method, handleRequestError, which takes the Throwable, and have every error lambda call it. The comment about the toast moves with the code it describes, so it covers all three requests. A larger step would be a generic helper that also owns the stream, the scheduler composition and the subscription. That helper would have to spell out the stream type and the converter type, which the present calls leave to inference, and the result callback would become another parameter. The error branch is the part that is truly identical, so I stop there. The success lambdas keep their own hideLoading call, since each one is only two statements and begins with a different callback.

The lambdas run inside the block where bindAutoDispose is called on the view, so an unqualified name could resolve to a member of the view before one of the presenter. The view already has onError, so I avoid that name; handleRequestError is distinct and probably clashes with nothing in ContactView or BasePresenter. I pass it through an explicit lambda, { e -> handleRequestError(e) }, rather than a bound reference to this, because this could mean the view at that point.

Take a count request that fails with IOException("timeout"). Today the view receives onError("java.io.IOException: timeout"), the toast shows 网络开小差了~, and then hideLoading runs. With the shared method the same three calls happen in the same order with the same values. A submit request that fails with IllegalStateException("bad body") gives onError("java.lang.IllegalStateException: bad body"), the same toast and the same hideLoading, both before and after. If the view is already null when the error arrives, view!! throws at the first statement in both versions. I keep that as it is, because changing it would be a separate decision.

InfoSecondViewActivity creates the presenter with its no-argument constructor and attaches itself, and neither step is affected because the new method is private. A test should fail each of the three requests in turn and check that the view gets the exception's toString() through onError before hideLoading, and that no result callback fires. A success case per request is also worth having, to confirm that each result still reaches its own callback and is followed by hideLoading.

@@ -48,13 +48,7 @@
                             // success and error paths alike.
                             view!!.hideLoading()
                         },
-                        { e ->
-                            view!!.onError(e.toString())
-                            // The user sees a fixed toast while the view gets the exception text
-                            // through onError.
-                            ToastUtils.showShort("网络开小差了~")
-                            view!!.hideLoading()
-                        }
+                        { e -> handleRequestError(e) }
                     )
             }
         }
@@ -77,11 +71,7 @@
                             view!!.onNetworkResult(bean)
                             view!!.hideLoading()
                         },
-                        { e ->
-                            view!!.onError(e.toString())
-                            ToastUtils.showShort("网络开小差了~")
-                            view!!.hideLoading()
-                        }
+                        { e -> handleRequestError(e) }
                     )
             }
         }
@@ -106,13 +96,20 @@
                             view!!.onSubmitResult(bean)
                             view!!.hideLoading()
                         },
-                        { e ->
-                            view!!.onError(e.toString())
-                            ToastUtils.showShort("网络开小差了~")
-                            view!!.hideLoading()
-                        }
+                        { e -> handleRequestError(e) }
                     )
             }
         }
     }
+
+    /**
+     * Failure path shared by all three requests; loading is hidden last.
+     */
+    private fun handleRequestError(e: Throwable) {
+        view!!.onError(e.toString())
+        // The user sees a fixed toast while the view gets the exception text
+        // through onError.
+        ToastUtils.showShort("网络开小差了~")
+        view!!.hideLoading()
+    }
 }
